The share icon in the web view screen can offer content that doesn't match the page on screen. After the user follows a link, sharing still sends the URL the screen was opened with, paired with the new page's title. When the screen keeps its own title ("in_title" set to 1), the shared title stays empty. Sharing should offer the title the user sees and the address of the page currently shown.

Today the share helper is built in onCreate as new SharePopup(this, "", url), with an empty title and the Intent url. The only later update is in onReceivedTitle, which calls shareHelper.setContent(title, url). That url is the field set once from the Intent. Its comment says it keeps the shared title "in step with the page that has just loaded", and only the title follows the page. The URL never does. onReceivedTitle is also only reached when the activity registers itself with webView.setTitleSet(this), which happens only when in_title is not 1. So with in_title 1 the share title is never filled in.

Two examples show it. Suppose the screen opens with title "Help", url A, in_title 1 and SHARE true. Today a share offers an empty title and A. With the change it offers "Help" and whatever page the web view is on. Suppose instead in_title is 0 and the user taps a link from A to B. Today the share carries B's title with A's address. With the change it carries B's title and B's address.

The fix has two parts. First, I keep the title to share in a field. It starts from the Intent "title" extra, or stays empty when that extra is absent, so a missing extra never passes null to SharePopup. onReceivedTitle overwrites it when page titles are tracked. Second, I read the current address from the web view with getUrl(). ProgressWebView offers loadUrl, reload, canGoBack and goBack, so it is almost certainly a WebView subclass and has getUrl(). getUrl() can return null before the first page has committed, so a small helper falls back to the Intent url.

Updating only in onReceivedTitle would not be enough. It never runs with in_title 1, and a title callback is probably not guaranteed on every back navigation. I therefore also refresh the share content in onClick, just before shareHelper.show(v), using the stored title and the current address. Whatever is on screen when the icon is tapped is what gets shared. onReceivedTitle also switches to the current address, so the helper stays consistent between taps. Both calls use the existing setContent(String, String) in the same way the file already does. The comment in onCreate about the starting share content no longer holds and needs rewording. The onReceivedTitle comment also needs to mention the URL now.

Nothing outside sharing changes. The bar title, reload on request codes 1 and 999, Back handling and contentType all behave as before. Callers still pass the same extras. When SHARE is false, shareHelper is null and every share path stays guarded as it is today.

A test should pin down four cases. With in_title 1 and a "title" extra, the shared title equals that extra. After navigating to a second page, the shared address is the second page's address. Before any page has loaded, the shared address falls back to the Intent url. A missing "title" extra still gives an empty shared title rather than null.

@@ -24,6 +24,8 @@
 	private String url;
 	private SharePopup shareHelper;
 	private ProgressWebView webView;
+	// Title offered by the share popup: the Intent title until a page title arrives.
+	private String shareTitle = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -36,9 +38,11 @@
 		contentType = intent.getIntExtra("content_type", 0);
 		if (share) {
 			setRightIcon(R.drawable.ic_share, this);
-			// The share helper starts with the Intent url and an empty title; onReceivedTitle
-			// later fills in the page title.
-			shareHelper = new SharePopup(this, "", url);
+			// The share helper starts with the Intent title and url; onReceivedTitle later
+			// replaces the title with the page title unless in_title is 1.
+			String title = intent.getStringExtra("title");
+			if (title != null) shareTitle = title;
+			shareHelper = new SharePopup(this, shareTitle, url);
 		}
 		webView = (ProgressWebView) findViewById(R.id.web_view);
 		if(inTitle != 1){
@@ -76,7 +80,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (shareHelper != null) shareHelper.show(v);
+		if (shareHelper != null) {
+			// Shares the page shown now, which may differ from the Intent url after navigation.
+			shareHelper.setContent(shareTitle, currentUrl());
+			shareHelper.show(v);
+		}
+	}
+
+	private String currentUrl() {
+		String current = webView.getUrl();
+		return current != null ? current : url;
 	}
 
 	@Override
@@ -87,8 +100,9 @@
 	@Override
 	public void onReceivedTitle(String title) {
 		setTitleText(title);
-		// Keeps the shared title in step with the page that has just loaded.
-		if (shareHelper != null) shareHelper.setContent(title, url);
+		// Keeps the shared title and url in step with the page that has just loaded.
+		shareTitle = title;
+		if (shareHelper != null) shareHelper.setContent(title, currentUrl());
 	}
 	@Override
 	protected void onDestroy() {
